When Google Play Services is missing or out of date, the base activity shows the Play Services resolution dialog and never gives push registration another chance. A user who updates Play Services from that dialog and comes back stays without GCM until the activity is recreated. The dialog is also not tied to the activity's lifetime, so it can outlive a destroyed activity. Push setup should pick up Play Services as soon as it becomes usable, on return from the resolution flow or on a later resume. The dialog should appear at most once per activity and go away with it.

Today GCM setup is a one-shot decision in onCreate. checkPlayServices asks GooglePlayServicesUtil whether Play Services is usable. If the result code is anything other than ConnectionResult.SUCCESS and the error is user-recoverable, it shows the error dialog with request code PLAY_SERVICES_RESOLUTION_REQUEST (9000) and returns false. onCreate then logs "No valid Google Play Services APK found." and leaves gcmHelper null for the rest of the activity's life.

The resolution dialog exists so the user can fix the problem. Tapping its button starts the store or the settings screen for result with request code 9000. When the user returns, onActivityResult receives that code, but the current code only forwards it to the Facebook UiLifecycleHelper and to super. Nothing rechecks Play Services. onResume does not recheck either. So the activity the user is looking at, probably a long-lived one such as the main screen, never constructs a GcmHelper and never reaches registerToBackend, even though Play Services now works.

Take a concrete device that reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, onCreate shows the dialog and gcmHelper stays null. The user updates and comes back, onActivityResult(9000, ...) does nothing for GCM, onResume does nothing for GCM, and gcmHelper is still null. Under the new lines the same return gets a silent recheck in onActivityResult. isGooglePlayServicesAvailable now answers SUCCESS, so the GcmHelper is built right away. onResume then finds gcmHelper already set and does nothing more.

The dialog has a second problem. checkPlayServices creates it with getErrorDialog(...).show() and drops the reference. If the activity is destroyed while the dialog is up, for example by rotation or by finishing, nothing dismisses it and the window leaks. If I start rechecking on resume, a naive recheck would also keep calling show() and stack dialogs. So the dialog needs an owner. I keep it in a private field, clear the field from an OnDismissListener, skip showing a new one while one is already up, and dismiss it in onDestroy.

For the recheck I give checkPlayServices a flag that says whether it may show the dialog. onCreate passes true and keeps today's behaviour there: show the dialog for recoverable errors, log "This device is not supported." otherwise, and return false either way. onResume and the resolution result pass false. That only asks whether Play Services is usable now, with no UI and no repeated error log on every resume of an unsupported device. I considered reusing the existing method unchanged from onResume, but that would bring the dialog back every time the user backs out of it and resumes. Most people who dismiss it the first time do not want to be asked on every screen transition.

The anonymous GcmHelper subclass with its registerToBackend override moves out of onCreate into a private method, so onCreate, onResume and onActivityResult can all build it the same way. Its body stays as it is: api.setSettings with a listener that ignores the response and an error listener that ignores the error. The comment explaining that also moves with it. Only the place where the helper gets built changes.

In onResume the condition is gcmHelper == null, no dialog currently tracked, and a silent check that succeeds. The dialog condition matters on the very first resume after onCreate. The dialog is showing, and a check there would fail anyway and only add work. Once the user dismisses the dialog, whether through its button or with back, the listener clears the field, and later resumes check quietly. The dialog therefore appears at most once per activity instance, which is what the task asks for.

In onActivityResult I handle PLAY_SERVICES_RESOLUTION_REQUEST after the existing forwarding to uiHelper and super, so the Facebook login path keeps seeing every result as it does now. For that code I clear the tracked dialog, since the dialog has already started the resolution activity and gone away, and then run the silent check if gcmHelper is still null. This partly overlaps with onResume, which always follows onActivityResult. I keep it anyway because it ties the fix to the place the resolution actually reports back. The gcmHelper == null guard makes the second path a no-op.

Edge cases. getErrorDialog can return null for some codes, so I only attach the listener and call show() when it returns a dialog. If the user resolves nothing and returns, the silent check fails and gcmHelper stays null, which is the same as today. On a device where the error is not recoverable, onCreate logs once as before. After that, every resume makes one cheap availability call that returns false with no log and no dialog. Dismissing the dialog from onDestroy fires the listener, which nulls the field again, so nothing is left pointing at a dead window.

A possible risk is that GcmHelper was written expecting to be built only in onCreate. Building it later from onResume or onActivityResult still passes the same activity as context. Judging by its registerToBackend hook, its constructor probably starts registration itself, but I still have to confirm in GcmHelper that it does not rely on an onCreate-only step. Subclasses that read gcmHelper already have to handle null, as the field's comment says. What changes is that the field can go from null to non-null during the activity's life. The field comment needs to say so, because a subclass that read it once in its own onCreate would miss the later assignment.

No public or protected signature changes. showProgressDialog, hideProgressDialog, isUserLoggedIn, onFbLogin and the abstract hooks stay as they are, so subclasses and the settings fragment that cast to BaseActivity are unaffected. checkPlayServices is private, so changing its parameter list touches nobody else. No new request code, stored setting or server call is introduced. The settings request that registerToBackend sends is unchanged.

Comments that become false need fixing. These are the header summary, which says the GcmHelper is created only when Play Services is available, the gcmHelper field comment, the block comment above the request code that says the check always displays a dialog on failure, and the checkPlayServices javadoc that says the GcmHelper is not made "this time". Apart from the flag, the javadoc still describes the method correctly, so I only adjust it for the flag and the once-only dialog.

The new code needs android.app.Dialog, because getErrorDialog returns a plain Dialog, and android.content.DialogInterface for the dismiss listener. Both go beside the existing android imports.

A test, probably Robolectric with a shadowed availability result, should pin down a few cases. With a recoverable error in onCreate, gcmHelper is null and exactly one dialog is showing. After the availability result is switched to SUCCESS, delivering onActivityResult with request code 9000 leaves gcmHelper non-null. Resuming twice with the dialog already dismissed shows no second dialog. Destroying the activity while the dialog is up leaves it dismissed. And with SUCCESS from the start, onCreate builds the helper directly and onResume does not build a second one.

@@ -2,12 +2,15 @@
  * Abstract base for the app's activities. onCreate inflates the subclass layout, looks up the
  * shared action-bar views, passes them to setupActionBar and applies the custom font. It also
  * creates the Facebook UiLifecycleHelper that every later lifecycle callback forwards to, and a
- * GcmHelper when Play Services is available. One analytics screen view is sent per instance, and a
- * single progress dialog is shown only while the activity is resumed.
+ * GcmHelper when Play Services is available, checking again after the Play Services resolution
+ * dialog returns and on later resumes if it was not. One analytics screen view is sent per
+ * instance, and a single progress dialog is shown only while the activity is resumed.
  */
 package lt.cyvania.narvesen.ui.activities;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -49,7 +52,8 @@
 	private TextView abNumber;
 
 	/**
-	 * Left null when the Play Services check fails, so subclasses must check it before use.
+	 * Null until Play Services is available. It may be set later than onCreate, after the
+	 * resolution dialog returns or on a later resume, so subclasses must check it before each use.
 	 */
 	protected GcmHelper gcmHelper;
 	protected MyImageLoader imageLoader;
@@ -161,31 +165,9 @@
 		// calls forwarded to it.
 		uiHelper.onCreate(savedInstanceState);
 		
-		// Check device for Play Services APK
-		if (checkPlayServices()) {
-
-			// When GCM has a registration id, the app settings are sent through the Api; the
-			// response and any error are ignored.
-			gcmHelper = new GcmHelper(this) {
-
-				@Override
-				public void registerToBackend(String gcmRegId) {
-
-					api.setSettings(new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-						}
-
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-
-					});
-				}
-			};
+		// Check device for Play Services APK; the resolution dialog may be shown here.
+		if (checkPlayServices(true)) {
+			setupGcmHelper();
 		} else {
 			AppLog.d("No valid Google Play Services APK found." );
 		}
@@ -223,12 +205,22 @@
 		uiHelper.onResume();
 		imageLoader.startProcessingQueue();
 		isRunning = true;
+		// Play Services may have been installed or updated while the activity was in the
+		// background; pick GCM up without showing the resolution dialog again.
+		if (gcmHelper == null && playServicesDialog == null && checkPlayServices(false)) {
+			setupGcmHelper();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+		// The resolution dialog must not outlive the activity that showed it.
+		if (playServicesDialog != null) {
+			playServicesDialog.dismiss();
+			playServicesDialog = null;
+		}
 	}
 
 	@Override
@@ -285,32 +277,94 @@
 		// activity.
 		uiHelper.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Back from the Play Services resolution started by the error dialog.
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			playServicesDialog = null;
+			if (gcmHelper == null && checkPlayServices(false)) {
+				setupGcmHelper();
+			} else {
+				AppLog.d("Play Services resolution returned " + resultCode);
+			}
+		}
 	}
 	
 	
 	// Google Play Services for GCM 
 	/**
 	 * Check the device to make sure it has the Google Play Services APK. If it
-	 * doesn't, display a dialog that allows users to download the APK from the
-	 * Google Play Store or enable it in the device's system settings.
+	 * doesn't and a dialog is allowed, display one that lets users download the APK
+	 * from the Google Play Store or enable it in the device's system settings.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-	/**
-	 * Returns true only on SUCCESS. A recoverable error shows Google's resolution dialog with
-	 * request code 9000; either way false is returned, so no GcmHelper is made this time.
-	 */
-	private boolean checkPlayServices() {
+	
+	/**
+	 * The resolution dialog while it is showing; cleared when it is dismissed.
+	 */
+	private Dialog playServicesDialog;
+	
+	/**
+	 * Returns true only on SUCCESS. With showDialog, a recoverable error shows Google's resolution
+	 * dialog with request code 9000 unless one is already showing, and an unrecoverable one is
+	 * logged. Without it nothing is shown or logged. Either way false is returned on failure.
+	 */
+	private boolean checkPlayServices(boolean showDialog) {
 	int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 	if (resultCode != ConnectionResult.SUCCESS) {
+	    if (!showDialog) {
+	        return false;
+	    }
 	    if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-	        GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-	                PLAY_SERVICES_RESOLUTION_REQUEST).show();
+	        if (playServicesDialog == null) {
+	            playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+	                    PLAY_SERVICES_RESOLUTION_REQUEST);
+	            if (playServicesDialog != null) {
+	                playServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+	                    @Override
+	                    public void onDismiss(DialogInterface dialog) {
+	                        playServicesDialog = null;
+	                    }
+
+	                });
+	                playServicesDialog.show();
+	            }
+	        }
 	    } else {
 	        AppLog.e( "This device is not supported." );
 	    }
 	    return false;
 	}
 	return true;
+	}
+	
+	/**
+	 * Creates the GcmHelper once Play Services is known to be available.
+	 */
+	private void setupGcmHelper() {
+
+		// When GCM has a registration id, the app settings are sent through the Api; the
+		// response and any error are ignored.
+		gcmHelper = new GcmHelper(this) {
+
+			@Override
+			public void registerToBackend(String gcmRegId) {
+
+				api.setSettings(new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+					}
+
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+					}
+
+				});
+			}
+		};
 	}
 	
 	//GA
